The app has no way to tell other code that it has really left the screen or come back. The only source is isAppRunningInBackGround(), which has to be polled and also answers true for a moment during every ordinary switch between our own screens. Code that wants to act when the player leaves or returns should be able to register for both events, unregister again, and learn on return how long the app was away. Screen switches, rotations and a cold start must not count as leaving or returning. isAppRunningInBackGround() keeps its present answers.

The class knows one thing about the app as a whole, and that is mOnPauseCount. It starts at 1, each onPause adds one, each onResume takes one away, and isAppRunningInBackGround() reports whether the result is above zero. That is a state to ask for, not an event. Anything that wants to react to the player leaving has to ask again and again, and nothing records when the state changed, so the length of an absence is not available at all.

Polling is also misleading at the wrong moment. The comment on the counter says that a screen switch goes 0, 1, 0, because the old activity pauses before the next one resumes. In the gap isAppRunningInBackGround() returns true although the player is merely moving from one of our screens to another. Firing an event whenever the counter crosses zero would therefore announce a departure and a return on every switch, which is worse than having no event.

The callback that separates the two cases is onStop, which does nothing here but log. On a switch, Android stops the old activity only after the new one has resumed. When the player presses Home, the activity stops and nothing else has resumed. So I take the decision there, and announce the return from onResume.

My first thought is to test mOnPauseCount > 0 inside onStop, but that is not quite enough. Stops can arrive late. If screen A opens B, and B is at once covered by a system dialog, B pauses and the counter is 1 when A's stop comes in, so the app would be declared gone while B is still visible under the dialog. I keep instead a set of activities that have resumed and not stopped since, and treat the app as gone when that set becomes empty. In this example the set holds A and B, A's stop leaves B in it, and no one is told anything.

A set has another advantage over a second counter: adding or removing the same activity twice does no harm. BaseActivity and RaceActivity both forward onResume and onStop to this class, and if one activity ever reaches these methods twice for a single callback, the answer stays right. The set holds real Activity references, but each one is dropped at its own stop, so it does not keep a finished screen alive.

Taking Home as the worked case: A is resumed, the counter is 0 and the set is {A}. Home pauses A, the counter becomes 1, and then A stops. Today that stop writes a log line and no more. With the new code the set becomes empty, the clock is read, say 50000, and listeners hear that the app has left. When A resumes at 80000 they hear that it has returned after 30000 milliseconds. For a switch from A to B the set goes {A}, {A, B}, {B}, is never empty, and listeners hear nothing.

Rotation needs its own condition. If an activity is rebuilt for a configuration change, it stops with nothing else on screen and then a new instance resumes, which looks exactly like leaving. getChangingConfigurations() is non-zero in that case, so I skip the announcement. I prefer it to isChangingConfigurations() because it exists on much older platform levels, and the minimum level of this app would still have to be checked for the newer call.

A separate flag remembers that a departure has been announced. It stops a second stop from announcing the same departure again, and it makes the first resume after a cold start silent, since nothing has left yet. If the process is killed while away, the flag goes with it and the next launch is again a cold start. Backing out of the last screen does count as leaving, and reopening the app while the process is alive counts as returning; I think that is what a listener would expect.

For the time away I use SystemClock.elapsedRealtime(). It keeps running during deep sleep, which is when a phone in a pocket spends most of its absence, and it is not moved when the user changes the wall clock.

Listeners sit in a CopyOnWriteArrayList, so one can unregister itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls. The references are strong, so an activity that registers itself must unregister, and the method comment says so. The return is announced after mOnPauseCount has been lowered and the payment singletons have the resumed activity, so a listener that looks at isAppRunningInBackGround() gets false. That method itself is untouched, because existing code may rely on its stricter reading that losing focus is already background.

Tests should pin down the sequences rather than the set: resume, pause, stop gives exactly one departure; a switch in Android's order gives none; a late stop of A while B is paused gives none; a stop with a configuration change followed by a resume gives neither event; a first resume gives no return; and a return reports the elapsed time. Since the state is static, each test has to begin from a fresh class or bring the app to a known state first.

@@ -4,10 +4,17 @@
  * its own lifecycle overrides, so all its subclasses share one pause counter. onCreate and
  * onResume both hand the current activity to the two payment singletons, so they hold the latest
  * created or resumed activity. The two music methods start looping background tracks.
+ * Listeners can register to hear when the whole app leaves the screen and when it returns;
+ * switching between the app's own screens is neither.
  */
 package com.belletra.jsbc.main;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.SylaRen.R;
 import com.belletra.f3d.audio.AudioPlayer;
@@ -28,10 +35,49 @@
      */
     private static int mOnPauseCount = 1;
 
+    /**
+     * Activities that have resumed and not stopped since. Android stops the old activity only after
+     * the next one has resumed, so a screen switch never empties this set.
+     */
+    private static final Set<Activity> mOnScreen = new HashSet<Activity>();
+
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /** True from the moment the app has left the screen until the next onResume. */
+    private static boolean mAppLeft = false;
+
+    /** SystemClock.elapsedRealtime() when the app left; only meaningful while mAppLeft is true. */
+    private static long mLeftTime;
+
+    /** Called on the main thread, from inside the lifecycle callback that caused the change. */
+    public interface AppStateListener {
+        /** The last activity on screen has stopped. */
+        void onAppLeft();
+
+        /** An activity has resumed after onAppLeft. */
+        void onAppReturned(long awayMillis);
+    }
+
     public static String getActivityName(Activity activity) {
         return activity.getClass().getName();
     }
 
+    /**
+     * The listener is held until it is removed, so an activity that registers itself must also
+     * unregister. Adding the same listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Also true for a moment during a screen switch; use an AppStateListener to learn of real exits.
+     */
     public static boolean isAppRunningInBackGround() {
         return mOnPauseCount > 0;
     }
@@ -83,10 +129,29 @@
         GivenForPay.getSingleton().setContext(activity);
         
         mOnPauseCount--;
+
+        mOnScreen.add(activity);
+        if (mAppLeft) {
+            mAppLeft = false;
+            long awayMillis = SystemClock.elapsedRealtime() - mLeftTime;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppReturned(awayMillis);
+            }
+        }
     }
 
     public static void onStop(Activity activity) {
         WLog.d(getActivityName(activity) + " onStop");
+
+        mOnScreen.remove(activity);
+        // An activity rebuilt for a configuration change, such as a rotation, has not left.
+        if (mOnScreen.isEmpty() && !mAppLeft && activity.getChangingConfigurations() == 0) {
+            mAppLeft = true;
+            mLeftTime = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppLeft();
+            }
+        }
     }
 
     public static void playBGMusic2D(){
